The storage chain manager fails quietly in the two places where a misconfigured chain shows up. When a chain registers no wrapper, every request gets the generic "程序错误！" failure and nothing says which chain caused it. When a subclass asks for processors to run before or after a class that is not in its template, the request is dropped silently, and the resulting processor order is never recorded. I want these cases written to the log, naming the chain and the classes involved, with no change to results or chain order.

Today the class has no logging. doProcess takes the wrapper list from registerTemplateChainList, streams it, hands the parameter to the first element, and falls back to FileWeaResult.fail with label 75922 when the list is empty. The caller gets back only that generic failure. Nothing says which chain produced it, so the fault cannot be traced to the subclass whose registration is wrong.

doExtensionOperation has the same problem. When beforeToProcess or afterToProcess returns a dto with a target class and a non-empty custom list, the method looks up the target with indexOf. If the result is -1 it does nothing. The comment even says so: "the custom list is dropped without notice". A subclass that names the wrong target, or whose target was never in the template, loses its processors with no trace. The final list is also never logged, so nobody can check the real order without a debugger.

The file uses Guava and the project's SystemEnv, but no logging API, so I will not assume one. I use java.util.logging from the standard library: Logger and Level imports, plus a private static final Logger named after the class. It is private, so callers and subclasses see no new surface. The factory reads the public static registry map and the manager map, and neither changes.

In doProcess I hold the result of registerTemplateChainList in a local variable and log a warning when it is empty. Then I run the same stream pipeline with the same orElse. I could switch orElse to orElseGet and log inside the supplier. That would also change when the failure is built, and the existing comment describes that timing, so I keep orElse and add a plain emptiness check before it. registerTemplateChainList is still called exactly once. A null list still throws a NullPointerException, now at isEmpty instead of at stream, so callers see the same outcome. The warning carries register() and order(), which together identify the chain.

In doExtensionOperation each of the two positional inserts gets an else branch for the -1 case. It logs a warning with register(), the target class name and the custom list that is being skipped. The list itself is not touched in that branch, so the result is the same as before. The old sentence about dropping the list "without notice" becomes false, so I rewrite it to say the list is skipped and a warning is logged. The "after" block gets a matching comment.

I considered logging inside the outer condition too, for a dto that has a custom list but no target class. That case is indistinguishable from the default empty dto only by the list contents. Adding it would double the noise for a rarer slip, so I keep the warnings to the case the comment already names.

At the end of doExtensionOperation I log the resolved order at FINE, guarded by isLoggable. The list and register() are only touched when someone has turned that level on. This exposes whatever the top, bottom, before and after steps produce without changing any of them. I deliberately leave the insertion logic, including where the bottom list goes, exactly as it is, because this task is about visibility and not about behaviour.

Take an example. The template is [A, B, C], the before dto targets D with custom list [X], and the after dto targets B with [Y]. Today the before step finds no D and skips, the after step inserts at index 2, the method returns [A, B, Y, C], and nothing is logged. With the new lines the returned list is still [A, B, Y, C]. There is also one warning naming D and [X], and at FINE a line showing the chain and [A, B, Y, C]. In a second case a subclass returns an empty list from registerTemplateChainList. Both before and after, doProcess returns the 75922 failure, but now a warning names the chain and its order.

The messages go through MessageFormat, so they must contain no apostrophes. The placeholder indices must match the Object arrays, three entries for the insertion warnings and two for the others. Calling register() and order() inside logging assumes these abstract methods are simple accessors without side effects. That is probably true given how the factory uses them, but subclasses should still be checked.

A test should use a small subclass and attach a handler to the class logger. For an empty wrapper list it should assert one WARNING record and the unchanged failure result. For an absent before or after target it should assert one WARNING and a returned list equal to the input. For a present target it should assert no WARNING and the same positions as today.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 文件上传处理链的管理类
@@ -33,6 +35,11 @@
 public abstract class FileAbstractStoChainManager {
 
     /**
+     * 处理链诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileAbstractStoChainManager.class.getName());
+
+    /**
      * 文件存储过滤器
      */
     protected List<FileStorageProcess> fileStorageFilterList = new ArrayList<>();
@@ -67,7 +74,15 @@
         // Only the first wrapper in the registered list receives the parameter; an empty list
         // yields a failure built from label 75922 with the given default text, and because orElse
         // takes a built value, that failure is created on every call.
-        return registerTemplateChainList()
+        List<FileStorageProcessWrapper> templateChainList = registerTemplateChainList();
+        if (templateChainList.isEmpty()) {
+            // Without a head wrapper the request cannot be processed; record which chain is
+            // misconfigured before answering with the generic failure below.
+            LOGGER.log(Level.WARNING,
+                    "File storage chain {0} with order {1} registered no wrapper, request cannot be processed",
+                    new Object[]{register(), order()});
+        }
+        return templateChainList
                 .stream()
                 .findFirst()
                 .map(fileStorageHandleFilterWrapper -> fileStorageHandleFilterWrapper.doProcess(stoProcessParam))
@@ -192,12 +207,16 @@
                 .orElse(initEmptyChainList());
         if (null != beforeFileStorageProcessClazz && !beforeCustomProcessList.isEmpty()) {
             // indexOf finds the first matching class after the top and bottom steps; when the
-            // target is absent the custom list is dropped without notice.
+            // target is absent the custom list is skipped and a warning is logged.
             int targetProcessIndex = currentFileStorageProcessWithOrderList.indexOf(beforeFileStorageProcessClazz);
             if (-1 != targetProcessIndex) {
                 // Inserting at the target's index shifts the target right, e.g. [A, B, C] with [X]
                 // before B gives [A, X, B, C].
                 currentFileStorageProcessWithOrderList.addAll(targetProcessIndex, beforeCustomProcessList);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "File storage chain {0} has no processor {1}, skipped processors to run before it: {2}",
+                        new Object[]{register(), beforeFileStorageProcessClazz.getName(), beforeCustomProcessList});
             }
         }
         // 后置执行的链路存在
@@ -206,12 +225,21 @@
         afterCustomProcessList = Optional.ofNullable(afterCustomProcessList)
                 .orElse(initEmptyChainList());
         if (null != afterFileStorageProcessClazz && !afterCustomProcessList.isEmpty()) {
+            // As above, an absent target skips the custom list and logs a warning.
             int targetProcessIndex = currentFileStorageProcessWithOrderList.indexOf(afterFileStorageProcessClazz);
             if (-1 != targetProcessIndex) {
                 // The +1 places the custom list right after the target, e.g. [A, B, C] with [Y]
                 // after B gives [A, B, Y, C].
                 currentFileStorageProcessWithOrderList.addAll(targetProcessIndex + 1, afterCustomProcessList);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "File storage chain {0} has no processor {1}, skipped processors to run after it: {2}",
+                        new Object[]{register(), afterFileStorageProcessClazz.getName(), afterCustomProcessList});
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "File storage chain {0} resolved processor order {1}",
+                    new Object[]{register(), currentFileStorageProcessWithOrderList});
         }
         // A non-null input list is changed in place and returned, so the caller's template list
         // carries every insertion.
